The helpers that turn text into numbers do not do what they promise. Text that is no number, such as "12d", "5F" or "Infinity", comes back as 12, 5 or an infinite value instead of 0, and "NaN" comes back as NaN from stToNumDou. stToLong also returns a wrong value for a large number written with a decimal part: "9007199254740993.0" ends in 992. Such text should give 0, and stToLong should give the exact whole part. Ordinary numbers, signs, exponents, surrounding spaces and values past the range should read as they do today.

There are two faults here and they meet in stToNumDou. It trims the text and hands it to Double.parseDouble, treating NumberFormatException as the only sign of unreadable text. But parseDouble follows the rules for Java floating-point literals, so it also takes a trailing d or f in either case, the words NaN and Infinity, and hexadecimal forms. None of those throws, so the catch branch that returns 0 is never reached for them, although the comment on the method says unreadable text gives 0.

The second fault is in stToLong. It tries Long.parseLong first, which is exact, and on failure falls back to casting the result of stToNumDou. A double holds every whole number only up to 2^53, so anything longer with a decimal part is rounded before the cast can cut it. The whole-number path and the decimal path therefore disagree about the same value.

Some values make this concrete. For "12d", Long.parseLong throws, stToNumDou gives 12.0 and stToLong returns 12; with a check on the form of the text, stToNumDou gives 0 and so does stToLong. For "9007199254740993", stToLong is right today, but "9007199254740993.0" is rounded to the even neighbour and returns 9007199254740992. Reading the digits exactly returns 9007199254740993 for both. "Infinity" gives Long.MAX_VALUE from stToLong today and will give 0.

For the first fault I want one definition of what counts as a number: an optional sign, digits with an optional decimal point, and an optional exponent. A pattern says that directly, and stToNumDou is the right place for it, because the int conversion just above stToLong is a cast of its result and picks up the correction by itself. Checking afterwards for NaN and infinity would not be enough, since "12d" yields a perfectly ordinary 12.0. Once the text matches the pattern, Double.parseDouble cannot throw on it, so the try block has no more work to do. I write the digits as [0-9] rather than \d, so that the pattern does not depend on how a platform reads \d.

I considered moving everything to BigDecimal, stToNumDou included. It rejects the literal suffixes and the special words too, but it would put a different conversion under every double the app reads, for no gain. Keeping Double.parseDouble means accepted text gives exactly the same double as before. BigDecimal is needed only where the whole part of a decimal has to survive intact, which is the fallback in stToLong.

That fallback needs care at the extremes. A number like "1e-999999999" can make BigDecimal do a very large division just to reach zero, and an exponent too big for an int makes its constructor throw. So I look at the double first: below 1 in magnitude, or infinite, the plain cast already gives 0 or the nearest end of the long range. Unreadable text arrives there as 0 and leaves the same way. The rest goes through BigDecimal, held between Long.MIN_VALUE and Long.MAX_VALUE before conversion, because longValue alone would wrap around where the cast stops at the end. "1e300" therefore still gives Long.MAX_VALUE.

Long.parseLong stays as the first attempt, so plain whole numbers take the same path as now. Signs, exponents such as "1.5E3", and forms like "5." or ".5" match the pattern and keep their values. The only other results that move are those of text nobody would call a number. Callers probably pass server fields and sizes here, and I doubt any relies on "5F" meaning 5, but that is worth a quick check.

Tests should pin 0 from all three conversions for "12d", "NaN", "Infinity" and "0x1p3", and the exact result of "9007199254740993.0" and its negative from stToLong. They should also hold what must not move: " 12.9 " giving 12 from stToLong, "1.5E3" giving 1500, "1e300" stopping at Long.MAX_VALUE, and "1e99999999999" returning without an exception. A value such as "9223372036854775500.5" is a good check near the upper end, since its double already rounds to 2^63.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,6 +49,12 @@
      */
     private static final String DEFAULT_CORP_ID = "123456789";
     private static final String SEARCH_HISTORY_KEY = "search_history";
+
+    /**
+     * Decimal text with an optional sign and exponent: "12", "-0.5", "1.5E3".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * Elapsed-realtime of the last click that was let through; 0 means none yet.
@@ -281,6 +288,10 @@
         return (int) stToNumDou(st);
     }
 
+    /**
+     * Exact whole part of the text over the whole range of long; a number past that range gives
+     * the nearest end of it, and text that is no number gives 0.
+     */
     public long stToLong(String st) {
         if (TextUtils.isEmpty(st)) {
             return 0;
@@ -288,8 +299,24 @@
         try {
             return Long.parseLong(st.trim());
         } catch (NumberFormatException e) {
-            return (long) stToNumDou(st);
-        }
+            return wholePart(st);
+        }
+    }
+
+    /**
+     * Cuts a decimal to its whole part without rounding it to a double, which is exact only up to
+     * 2^53.
+     */
+    private long wholePart(String st) {
+        double rough = stToNumDou(st);
+        //the cast is already right for these, and BigDecimal copes badly with extreme exponents
+        if (Math.abs(rough) < 1 || Double.isInfinite(rough)) {
+            return (long) rough;
+        }
+        BigDecimal exact = new BigDecimal(st.trim());
+        return exact.min(BigDecimal.valueOf(Long.MAX_VALUE))
+                .max(BigDecimal.valueOf(Long.MIN_VALUE))
+                .longValue();
     }
 
     /**
@@ -299,11 +326,12 @@
         if (TextUtils.isEmpty(st)) {
             return 0;
         }
-        try {
-            return Double.parseDouble(st.trim());
-        } catch (NumberFormatException e) {
+        String number = st.trim();
+        //parseDouble alone would also take "12d", "NaN" and "Infinity"
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
             return 0;
         }
+        return Double.parseDouble(number);
     }
 
     /**
